The code that turns an events response into stored events sits inside the anonymous network callback in the request method, nested several levels deep and mixed with success checks and callback forwarding. That makes the request hard to follow, and the parsing cannot be reused or exercised without a network round trip. Parsing should stand as its own step on the manager, with behaviour unchanged.

Today `requestGetEvents` passes an anonymous `ISNetworkManagerResponse` to `ISNetworkManager.GET`. Its `onComplete` checks `responseModel.isSuccess()`, then opens a try block that reads the "data" array from `responseModel.payload`. For each element it builds an `ISEventDataModel`, deserializes it and hands it to `ISEventManager.this.addEventIfNeeded`. A `JSONException` is caught and printed, and the caller's callback is forwarded afterwards. The parsing is the manager's real job, yet it is buried inside transport plumbing. It needs the qualified `ISEventManager.this` to reach the manager, and nothing else can feed a payload into the list without going through a request.

I want to move the try/loop/catch into a private method on the manager that takes the payload JSONObject. I am assuming `payload` is a JSONObject, which is probably so since `getJSONArray("data")` is already called on it. `onComplete` then only decides whether to parse and always forwards the response. I am keeping the method private rather than public. The task is to simplify, not to widen the API, and a private helper changes nothing for callers. I am also keeping `addEventIfNeeded` as the single entry point for storing. That way the validity check and the id de-duplication under the list lock still apply to every parsed event. I considered folding the null-callback checks in `onComplete` and `onError` into one helper too, but that is a separate concern and adds little.

Behaviour has to stay identical. The catch remains `JSONException` only, and it still prints the stack trace. Parsing still stops at the first bad element and keeps the events added before it. The callback still runs after parsing, whether the response succeeded or failed. The long comment explaining the missing or non-array "data" case moves with the code into the helper. At the call site I leave a shorter comment saying that the callback still receives a successful response when the payload is malformed, so no comment becomes false.

Take a payload of {"data":[{"id":"a"},{"id":"a"},{"id":"b"}]}, assuming `deserialize` fills `id` from the "id" key. Today and afterwards, "a" is added once and "b" once, giving two events in first-seen order, and then `callback.onComplete` receives the response. For a payload of {} on a successful response, `getJSONArray` throws. The exception is printed, nothing is added, and the callback still gets the successful model, exactly as now.

A test should call the request path with a stubbed successful response and check the list contents and the callback order for the two payloads above. It should also cover a failed response, where nothing is parsed but `onComplete` is still forwarded. Since the helper is private, these cases go through `requestGetEvents`. The gain is that the structure now makes the separation between parsing and forwarding obvious.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Turns each element of the payload's "data" array into an ISEventDataModel and stores it
+     * through addEventIfNeeded.
+     */
+    private void addEventsFromPayload(JSONObject payload)
+    {
+        try
+        {
+            // If "data" is missing or is not an array, getJSONArray throws, the catch below runs
+            // and nothing is added; a bad element partway through keeps the events added before
+            // it.
+            JSONArray jsonArray = payload.getJSONArray("data");
+            for(int in = 0; in < jsonArray.length(); in++)
+            {
+                JSONObject jsonEvent = jsonArray.getJSONObject(in);
+                ISEventDataModel newEvent = new ISEventDataModel();
+                newEvent.deserialize(jsonEvent);
+                addEventIfNeeded(newEvent);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Events are only ever added, never cleared, so refreshing keeps old events and skips ids
      * already stored. The callback receives the raw response model. A null callback is tolerated
      * on completion and on error.
@@ -88,25 +114,10 @@
                     {
                         if (responseModel.isSuccess())
                         {
-                            try
-                            {
-                                // If "data" is missing or is not an array, getJSONArray throws,
-                                // the catch below runs, nothing is added, and the callback still
-                                // receives the successful response; a bad element partway through
-                                // keeps the events added before it.
-                                JSONArray jsonArray = responseModel.payload.getJSONArray("data");
-                                for(int in = 0; in < jsonArray.length(); in++)
-                                {
-                                    JSONObject jsonEvent = jsonArray.getJSONObject(in);
-                                    ISEventDataModel newEvent = new ISEventDataModel();
-                                    newEvent.deserialize(jsonEvent);
-                                    ISEventManager.this.addEventIfNeeded(newEvent);
-                                }
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // A malformed payload is printed and skipped inside
+                            // addEventsFromPayload, so the callback still receives the
+                            // successful response.
+                            addEventsFromPayload(responseModel.payload);
                         }
                         // Runs even when isSuccess() is false, so the caller sees a failed
                         // response through onComplete rather than onError.
